The indicator list puts an item under the right section only when the query happens to return that section's row just before its items. If the rows arrive in another order, items appear under the wrong section. If an item comes before any section row, building the list fails. Every indicator should appear under the section its own code belongs to, whatever the row order, and sections with nothing to show should stay out. Items whose section row is absent from the result should still be listed, ahead of all sections, so that they never look like part of another one.

The loop over serCodeList keeps a single variable, pNode, which holds the last two-character code it has met. Each item that passes the selectedCodes and baseFlag checks is placed under whatever pNode holds at that moment. The item's own code plays no part in the choice of section. The comment above the declaration admits this: the loop depends on each section row coming before its items. In fact it needs more than that, because no other section row may come between a section and its items either.

The loop does nothing to secure that order. It takes serCodeList as it comes, and SQL promises no row order unless the query asks for one. Even a sorted result would not cover every case. If a section row is missing from the result while its items are present, those items fall under the previous section, and nothing signals the mistake.

Take rows with the codes 11, 1101, 12, 1201, 1102, where all three items pass the checks. The present loop produces exactly that sequence, so 1102 is displayed under section 12. With rows 1101, 11 the result is worse. pNode is still null when 1101 is reached, list.contains(pNode) is false, and pNode!! throws a NullPointerException before setList is ever scheduled.

The fix is to derive the section from the item's code. Section headers are two characters long, so the first two characters of an item's code are the natural key. I infer this from the length check and the hierarchical look of the codes, so it should be checked against real SerCode rows. The loop then only collects: sections maps each two-character code to its header node, and itemsBySection maps each prefix to its shown items. The final list is put together once all rows have been read. For 11, 1101, 12, 1201, 1102 this gives 11, 1101, 1102, 12, 1201, and for 1101, 11 it gives 11, 1101.

Sorting the rows by code would be a smaller change, and it would put 11 ahead of 1101. However, it would still file items under the wrong header when their section row is absent, and it could change the order of sections and items that users see today. Both maps are linked maps, so sections keep the order in which their rows first arrive, and items within a section keep their row order. A result that already has each section directly followed by its own items therefore produces the same list as before.

An item without a section row needs a deliberate rule. Dropping it would hide an indicator that the filter has left in selectedCodes, and leaving it in place would put it under a foreign header again. I place such items before the first section. For rows 11, 1101, 1201, the present loop shows 1201 under 11, while the new list is 1201, 11, 1101. A code shorter than two characters is safe as well, because take(2) returns the whole string, which cannot match a two-character section key.

Empty sections stay out because a group is created only for an item that passes both checks, and a section without a group is skipped during assembly. If the same section code occurs twice, the later row supplies the header while the first one fixes its position, so the header appears only once. DisIndFragment starts this work with doAsync(GetDatasAction(this)), and neither the constructor nor the final setList call changes for it.

A test should feed the loop rows in order, rows with the item first, interleaved sections and a missing section row, and compare the complete sequence of codes each time. It should also pin down that a section whose items all fail the selectedCodes or baseFlag check leaves no header behind. The comments that describe the dependence on row order have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the indicator list for DisIndFragment on a background thread and publishes it on the UI
  * thread. It queries SerCode rows for the user's unit scope, records their codes in the fragment's
  * selectedCodes and parses indMap from serInd. It then runs IndicatorFilter and turns the
- * remaining base items into IndNode rows, each preceded by its section header.
+ * remaining base items into IndNode rows, grouped by section with the section header first.
+ * Items without a section row come before all sections.
  */
 package com.welrevex.mvi.ui.fragment
 
@@ -61,13 +62,15 @@
             fragment.indMap,
             fragment.selectedCodes
         ).applyByCategory()
-        var pNode: IndNode? = null
-        // pNode is the last two-character code seen, so this loop depends on each section row
-        // coming before its items in the query result.
+        // Sections are keyed by their two-character code, and shown items by the first two
+        // characters of their own code. The rows may therefore arrive in any order. Linked maps
+        // keep the row order of the sections and of the items within each section.
+        val sections = linkedMapOf<String, IndNode>()
+        val itemsBySection = linkedMapOf<String, ArrayList<IndNode>>()
         for (sc in serCodeList) {
             if (sc.code.length == 2) {
-                // Two-character codes are section headers; they are added before their first shown item
-                pNode = IndNode(
+                // Two-character codes are section headers; they are listed only if they have a shown item
+                sections[sc.code] = IndNode(
                     sc.name,
                     sc.code,
                     "",
@@ -79,9 +82,8 @@
             }
             // Only items still in selectedCodes after the filter and with baseFlag "1" are listed.
             if (fragment.selectedCodes.contains(sc.code) && sc.baseFlag == "1") {
-                // The section header is added once, before its first shown item; sections with no
-                // shown items are left out.
-                if (!list.contains(pNode)) list.add(pNode!!)
+                // A group exists only for a section with at least one shown item.
+                val sectionItems = itemsBySection.getOrPut(sc.code.take(2)) { arrayListOf() }
                 val tip = TipText.buildTip(sc, GetTip.Tip.SERTIP)
                 val serTip = if (sc.serTip.isNullOrEmpty()) {
                     ""
@@ -91,7 +93,7 @@
                 val isFund: Boolean = AppUtils.isFundInd(sc.type!!, sc.code, fragment.disabled.disBase?.identNum)
                 val valCondition: Int = AppUtils.toIntOrDefault(sc.valCondition, 0)
                 val valType: Int = AppUtils.toIntOrDefault(sc.valType, 0)
-                list.add(
+                sectionItems.add(
                     IndNode(
                         sc.name,
                         sc.code,
@@ -105,6 +107,18 @@
                 )
             }
         }
+        // Items whose section row is not in the result go first, so that they never appear under
+        // the header of another section.
+        for ((sectionCode, sectionItems) in itemsBySection) {
+            if (sectionCode !in sections) list.addAll(sectionItems)
+        }
+        // Each section header is added once, directly before its items; sections with no shown
+        // items are left out.
+        for ((sectionCode, section) in sections) {
+            val sectionItems = itemsBySection[sectionCode] ?: continue
+            list.add(section)
+            list.addAll(sectionItems)
+        }
         // The list is built on the background thread, and setList runs on the UI thread through
         // the holder.
         doAsync.runOnUi {
